With inches active, the height filter shows its two bounds as a bare inch count such as "67 inch". People who use that unit know their height in feet and inches, so they have to work it out themselves. Show both labels in feet and inches, and leave centimetre labels unchanged.

`onUpdate` stores the selection in the default unit, converts each bound back with the active multiplier, rounds it and appends `activeMetric` as the suffix. That suits centimetres, but a stored 170 with inches active gives round(170*0.393701) = 67 and the label reads "67 inch". The number is right, yet few people think of height that way. The same expression is written out four times, once per label in each layout direction, so a different inch format placed inline would have to be repeated too.

I move the conversion and the text into one private method that takes the stored value, and both branches call it. Making feet a third registered metric doesn't fit: a metric here is a single multiplier plus a name, and feet with inches is two numbers. Only the text changes. The stored range and the seekbar's inch values stay as they are, so `HeightFilterComponent`, which gets its dialog through `DialogFactory`, should have nothing to adapt.

Rounding has to come before the split. A stored 182 is about 71.65 inches; splitting first and rounding the remainder would give 5 feet and 12 inches. Rounding to 72 first gives "6 ft 0 in", and the zero stays so the label keeps its shape. I prefer "ft" and "in" to the quote marks because the labels also appear in right-to-left layouts, where digits separated only by punctuation could probably be displayed in swapped order. The existing "inch" suffix is not translated either, so this adds no new kind of gap.

The comment on the conversion gives "40 inch" as the displayed result, which would become false; the same value now reads "3 ft 4 in". A test should pin 170 as "5 ft 7 in" and 182 as "6 ft 0 in" with inches active, "170 cm" with centimetres active, and the swapped placement of minimum and maximum when right-to-left is enabled.

@@ -167,7 +167,7 @@
         Double activeMultiplier = multiplierMap.get(activeMetric);
 
         // Converts to the default unit and clamps, e.g. inches at 40 gives round(40/0.393701)=102
-        // cm, which is shown again as round(102*0.393701)=40 inch.
+        // cm, which is converted again to round(102*0.393701)=40 inches and shown as 3 ft 4 in.
         minValueRelativeToDefault = (int) Math.min(END_VALUE, Math.max(START_VALUE, Math.round((minValue/activeMultiplier)*defaultMultiplier)));
         maxValueRelativeToDefault = (int) Math.max(START_VALUE, Math.min(END_VALUE, Math.round((maxValue/activeMultiplier)*defaultMultiplier)));
 
@@ -177,12 +177,24 @@
         // With a right-to-left layout the two labels swap, so the minimum appears in heightMax and
         // the maximum in heightMin.
         if(isRtlEnabled){
-            heightMax.setText((int) Math.round((minValueRelativeToDefault/defaultMultiplier)*activeMultiplier) + " " + activeMetric);
-            heightMin.setText((int) Math.round((maxValueRelativeToDefault/defaultMultiplier)*activeMultiplier) + " " + activeMetric);
+            heightMax.setText(formatHeight(minValueRelativeToDefault));
+            heightMin.setText(formatHeight(maxValueRelativeToDefault));
         } else {
-            heightMin.setText((int) Math.round((minValueRelativeToDefault/defaultMultiplier)*activeMultiplier) + " " + activeMetric);
-            heightMax.setText((int) Math.round((maxValueRelativeToDefault/defaultMultiplier)*activeMultiplier) + " " + activeMetric);
-        }
+            heightMin.setText(formatHeight(minValueRelativeToDefault));
+            heightMax.setText(formatHeight(maxValueRelativeToDefault));
+        }
+    }
+
+    /**
+     * Label text for a stored default-unit value in the active metric. Inches are rounded before
+     * they are split into feet and inches, so the inch part never reaches 12.
+     */
+    private String formatHeight(int valueRelativeToDefault) {
+        int value = (int) Math.round((valueRelativeToDefault/multiplierMap.get(DEFAULT_METRIC))*multiplierMap.get(activeMetric));
+        if (METRIC_INCH.equals(activeMetric)) {
+            return (value / 12) + " ft " + (value % 12) + " in";
+        }
+        return value + " " + activeMetric;
     }
 
     @OnClick(R.id.searchfilter_height_metric)
